The bid detail bean keeps its money values in loose forms. min_money is a String, and win_user_money is an Object that Gson fills with a Double, a String or null depending on the payload. Every screen that wants to show, compare or check a bid amount has to parse these values itself. A blank or malformed value then throws NumberFormatException, and a Double such as 3.0 has to be told apart from text. The bean should offer these two amounts as exact decimal numbers. It should also offer a safe way to check whether an offer reaches the minimum.

The bean is a plain Gson target. The server's snake_case keys are bound to fields through @SerializedName, and the accessors just hand those fields back. The program decodes it with gson.fromJson and then reads the primitive flags through getShowButton, getCanBid and getIsBid. The two values that matter most for bidding are the ones with the least helpful types. minMoney is declared String, and its own comment says any arithmetic or comparison needs an explicit parse by the caller, and that a blank or non-numeric value throws NumberFormatException. winUserMoney is declared Object, which under Gson's default handling becomes a Double for a JSON number, a String for JSON text and null for JSON null.

So the weakness is not in decoding. It is in every place that uses these amounts afterwards. Each caller that wants to show the winning money or test a bid against the minimum has to repeat the same defensive parsing. It also has to remember that winUserMoney can be a Double whose text form is "3.0" or even "1.0E7". A missed try/catch turns an empty min_money into a crash.

What I want is a pair of read-only accessors that return java.math.BigDecimal, plus a comparison helper built on them. BigDecimal suits money. It keeps the decimal digits the server sent, with no binary rounding, and compareTo compares by value, so 100 and 100.00 count as equal. A double-returning accessor would be shorter, but it would push the same rounding concerns onto callers. For these reasons the change needs the java.math.BigDecimal import next to the existing gson import.

I leave the fields and their declared types alone. Changing minMoney to a number type or winUserMoney to String would alter what Gson accepts from the payload. It would also break the existing getters and setters that other code may rely on. The new methods sit beside the existing accessors. Gson binds through fields and ignores methods, so neither decoding nor encoding of the bean changes. The get prefix only matches the style of the rest of the class.

The conversion lives in one private static helper that takes an Object. minMoney can pass through it as well, since a String is an Object. The helper returns null for null input. It returns a BigDecimal input unchanged, which costs little and lets the setter side hand in exact values. Everything else goes through its toString form, trimmed. Blank text gives null. Otherwise the text goes to new BigDecimal, and a NumberFormatException is caught and turned into null.

Going through the text form is deliberate. Double.toString produces exactly what BigDecimal.valueOf(double) would use, so a Double and its text parse the same way. A Float prints its short form, 0.1 rather than the widened double digits. The awkward doubles take care of themselves: "NaN", "Infinity" and "-Infinity" are not valid BigDecimal text, so they fall into the catch and give null.

Some payloads may not be numbers at all. If win_user_money ever arrives as a JSON object or array, Gson would probably give a map or a list. Its toString is not numeric, so it also yields null. The same goes for a JSON boolean, whose text is "true" or "false".

Null as the "cannot read" answer fits the rest of the bean. The boxed Integer fields already use null to mean absent, and the class comments already warn callers about that. Throwing would defeat the purpose. Returning zero would make a missing amount look like a real bid of nothing.

The comparison helper takes a BigDecimal offer and answers whether it reaches min_money. This is where a policy choice appears. If the minimum cannot be read, I return false rather than true, so that an unknown floor never lets an offer through. A null offer also returns false. The comparison uses compareTo greater than or equal to zero, so an offer equal to the minimum passes. Because compareTo ignores scale, an offer of 100.5 meets a minimum sent as "100.50".

Here are two concrete cases. Say min_money arrives as "100.50" and win_user_money as the JSON number 2000. Today getMinMoney returns the String "100.50" and getWinUserMoney returns a Double whose text is "2000.0". A caller must parse both itself, and a naive Integer.parseInt on the second would throw. With the new accessors, getMinMoneyAmount returns 100.50 and getWinUserMoneyAmount returns 2000.0. An offer of 100.5 meets the minimum and an offer of 100.49 does not.

Now say min_money arrives as an empty string and win_user_money as null. Today, parsing the minimum with new BigDecimal or Double.parseDouble throws NumberFormatException. With the new lines, getMinMoneyAmount returns null, getWinUserMoneyAmount returns null, and meetsMinMoney returns false for any offer.

Some input forms are accepted that a caller might not expect. BigDecimal's text grammar allows a leading plus sign and exponent forms such as "1e3", so those read as numbers. That is consistent, because a Double with a large value prints in exponent form anyway. Text with grouping separators such as "1,000" is not valid, so it reads as null rather than being guessed at. Surrounding spaces are trimmed before parsing, so " 50 " reads as 50.

Several comments become wrong and need mending. The class header says the accessors do no checks or conversions; it now has to say that the amount readers are the one exception and that they leave the stored fields as they are. The comment on minMoney says callers must parse it explicitly and that a bad value throws; it should point to the new reader and say that a bad value gives null there. winUserMoney currently shares the comment on winUserId. I give it its own short comment naming the forms it arrives in and the reader that handles them. The note about MyBidDetailBean.ListDTO needing conversion still holds, because the fields themselves are unchanged.

A unit test should decode small JSON strings with Gson and check several things. min_money "100.50" should read as a BigDecimal equal by compareTo to 100.5. win_user_money as the number 2000 and as the text "2000" should both read as values equal to 2000. Blank, "abc" and JSON null should read as null for both amounts. meetsMinMoney should return true when the offer equals the minimum, false just below it, false for a null offer and false when min_money is blank. The test should also assert that the existing getters still return the raw String and Object values, so the new methods are shown to add readings without changing stored data.

@@ -2,13 +2,16 @@
  * Holds one bid item decoded by Gson from a JSON object, with snake_case keys bound to camelCase
  * fields through @SerializedName. The item's category arrives as a nested BidClassDTO under the
  * bid_class key. Gson fills the private fields directly by reflection, so the getters and setters
- * are for the rest of the app only and do no checks or conversions. Fields typed Object accept
- * whatever JSON value arrives, while the primitive int fields read back as 0 when their key is
- * absent.
+ * are for the rest of the app only and do no checks or conversions. The one exception is the
+ * amount readers, which turn min_money and win_user_money into BigDecimal values for display and
+ * comparison without touching the stored fields. Fields typed Object accept whatever JSON value
+ * arrives, while the primitive int fields read back as 0 when their key is absent.
  */
 package com.ys.arowana.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BidDetailBean {
 
@@ -38,8 +41,9 @@
     @SerializedName("details")
     private String details;
     /**
-     * Kept as a String rather than a number, so any arithmetic or comparison needs an explicit
-     * parse by the caller, and parsing a blank or non-numeric value throws NumberFormatException.
+     * Kept as a String rather than a number, exactly as it arrives. getMinMoneyAmount() reads it
+     * as a BigDecimal and gives null for a blank or non-numeric value instead of throwing
+     * NumberFormatException, and meetsMinMoney() compares an offer against it.
      */
     @SerializedName("min_money")
     private String minMoney;
@@ -55,6 +59,10 @@
      */
     @SerializedName("win_user_id")
     private Object winUserId;
+    /**
+     * Arrives as a Double, a String or null depending on the payload; getWinUserMoneyAmount()
+     * reads any of these as a BigDecimal, or null when the value is not a number.
+     */
     @SerializedName("win_user_money")
     private Object winUserMoney;
     @SerializedName("status")
@@ -170,6 +178,27 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Reads min_money as an exact decimal amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return toAmount(minMoney);
+    }
+
+    /**
+     * Tells whether an offer reaches min_money. Returns false when the offer is null or when
+     * min_money cannot be read as a number, so an unknown minimum never lets an offer through.
+     * Amounts are compared by value, so 100 and 100.00 are equal.
+     */
+    public boolean meetsMinMoney(BigDecimal offer) {
+        if (offer == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinMoneyAmount();
+        return minimum != null && offer.compareTo(minimum) >= 0;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -194,6 +223,14 @@
         this.winUserMoney = winUserMoney;
     }
 
+    /**
+     * Reads win_user_money as an exact decimal amount whether it arrived as a number or as text.
+     * A Double such as 3.0 reads as 3.0; null, blank or non-numeric values give null.
+     */
+    public BigDecimal getWinUserMoneyAmount() {
+        return toAmount(winUserMoney);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -308,6 +345,29 @@
 
     public void setShowButton(int showButton) {
         this.showButton = showButton;
+    }
+
+    /**
+     * Reads a loosely typed amount as a BigDecimal. Gson hands Object fields a Double for JSON
+     * numbers and a String for JSON text, so both go through their text form; null, blank text,
+     * NaN, infinities and anything else that is not a plain decimal number give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
